The Huawei map fragment forgets its map state, such as the camera position, in two situations. One is when its view is recreated for the same fragment, for example on return from the back stack. The other is when a restored fragment is saved again before its view was ever created. In both cases the user should get the map back as they left it, not a map reset to its starting state.

In onCreateView, mapViewBundle starts as null and is filled only from savedInstanceState. When the same fragment gets a second view, the framework most likely passes a null savedInstanceState, because the fragment instance itself was never torn down. The previous map view is still in the field at that point and still holds its state, but the code calls onDestroy on it without asking for that state. The new map view is then created with null. onSaveInstanceState has the second gap. If the fragment was restored but onCreateView never ran, mapView is uninitialized, so the freshly made Bundle goes into outState empty and replaces whatever was saved earlier.

For the first gap, I ask the old map view for its state just before it is destroyed. I could do this in onDestroyView instead, but onCreateView already handles the old view, so saving there keeps the handover in one place and leaves the time of destruction as it is. A nested bundle in savedInstanceState still comes first, so any case in which the framework does supply one behaves as it does today. Only when there is none do I create a Bundle and let the old map view fill it.

For the second gap, the fragment has to remember the nested bundle from the moment it is restored, and onCreate is the callback that receives it even if no view follows. I keep it in a private field, and onSaveInstanceState attaches it when outState has no nested bundle yet. I attach the bundle itself and do not copy its entries, since copying could force its contents to be unparceled for no benefit. Once onCreateView runs, it clears the field, because from then on the map view is the source of the state and must not write into an old bundle. Before clearing it, onCreateView uses it as a fallback if savedInstanceState has no nested bundle. The file header says that every lifecycle callback checks for the map view. onCreate has no reason to do so, so that sentence has to be narrowed to the callbacks that forward to it.

Take a user who moves the camera to zoom 15, opens another screen on the back stack and returns with savedInstanceState null. Today mapView.onCreate receives null and the map starts afresh. With the change it receives a Bundle filled by the previous map view, which should carry zoom 15. Now take a fragment restored with a nested bundle B that is saved again before it has a view. Today outState gets an empty Bundle under GVRMS_MAPVIEW_BUNDLE_KEY, whereas with the change it gets B.

Tests should pin down both cases, and also that a first creation without any saved state still passes null to mapView.onCreate. One more check is worthwhile: when savedInstanceState contains a nested bundle and an old map view exists, the nested bundle wins and the old view is still destroyed. I rely on the SDK's map view accepting onSaveInstanceState after it has been stopped but before onDestroy. That fits the usual lifecycle order, but it should be confirmed on a device.

@@ -2,7 +2,7 @@
  * Hosts a Huawei MapView inside a fragment and forwards the fragment's lifecycle to it.
  * onCreateView initializes the maps SDK, inflates a layout whose root is the map view, and
  * restores the view's state from a nested bundle. onSaveInstanceState writes that nested bundle
- * under the same key. Every lifecycle callback first checks that the map view exists, while
+ * under the same key. Every callback that forwards to the map view checks that it exists, while
  * getMapAsync needs onCreateView to have run.
  */
 package com.taltedex.multimapsdk.huaweiprovider.ui
@@ -25,6 +25,14 @@
 
     private lateinit var mapView: MapView
 
+    // Restored map state that no map view has taken over yet.
+    private var restoredMapViewBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMapViewBundle = savedInstanceState?.getBundle(GVRMS_MAPVIEW_BUNDLE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,18 +41,21 @@
         MapsInitializer.initialize(context)
         val rootView = inflater.inflate(Layouts.fragment_huawei_map, container, false)
             ?: throw NullPointerException("rootView")
-        // When the view is recreated for the same fragment, the previous map view is destroyed
-        // before the field is replaced.
+        // Stays null on a first creation, so the map view then starts without saved state.
+        var mapViewBundle = savedInstanceState?.getBundle(GVRMS_MAPVIEW_BUNDLE_KEY)
+            ?: restoredMapViewBundle
+        restoredMapViewBundle = null
+        // When the view is recreated for the same fragment, the previous map view hands over its
+        // state, unless a saved one was passed in, and is destroyed before the field is replaced.
         if (::mapView.isInitialized) {
+            if (mapViewBundle == null) {
+                mapViewBundle = Bundle()
+                mapView.onSaveInstanceState(mapViewBundle)
+            }
             mapView.onDestroy()
         }
         // The layout's root must itself be a MapView, or this cast throws ClassCastException.
         mapView = rootView as MapView
-        // Stays null on a first creation, so the map view then starts without saved state.
-        var mapViewBundle: Bundle? = null
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle(GVRMS_MAPVIEW_BUNDLE_KEY)
-        }
         mapView.onCreate(mapViewBundle)
         return rootView
     }
@@ -104,10 +115,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         var gvrmsMapViewBundle = outState.getBundle(GVRMS_MAPVIEW_BUNDLE_KEY)
-        // An existing nested bundle is reused; otherwise a new one is attached to outState before
-        // the map view fills it.
+        // An existing nested bundle is reused. Otherwise restored state that no map view has taken
+        // over is passed on as it is, or a new bundle is attached before the map view fills it.
         if (gvrmsMapViewBundle == null) {
-            gvrmsMapViewBundle = Bundle()
+            gvrmsMapViewBundle = restoredMapViewBundle ?: Bundle()
             outState.putBundle(GVRMS_MAPVIEW_BUNDLE_KEY, gvrmsMapViewBundle)
         }
         if (::mapView.isInitialized) {
